A pinboard's pins can only be reached by position today. To find a named member's location or the board it launches, a caller has to loop over every index, fetch each member name and compare it. The same goes for finding which pins lead to a given board. This is awkward, and it is easy to get subtly wrong when a pin is malformed or a name is repeated.

Please add lookups by member name: its index, its location, its next board, and whether it exists at all. Also add a way to list the member names, and a way to find the pins that lead to a named board. Existing index-based calls must behave exactly as they do now.

The class reads a pinboard description out of a fixed array of property strings. The pin section begins with a count, followed by one token string per pin. Each pin becomes a `PinData` holding a member name, an x and y position, and an optional next board. Callers reach this through `getPinMember(int)`, `getPinNextBoard(int)` and `getPinLocation(int)`. All three wrap the access in a try/catch and return null for any index that does not work.

The gap is that everything is keyed by position, while the natural key on a pinboard is the member name. A pin exists to mark where a member sits and which board it opens. A caller who holds a member name must loop from 0 to `getPinCount()`, call `getPinMember(i)` and compare. That is the only route, because `PinData` is a package-private inner class with package-private fields. Code outside the package can take the array from `getPinData()` but cannot read anything from its elements. The reverse question, which pins lead to a given board, needs the same loop over `getPinNextBoard(i)`.

Doing that loop by hand is also easy to get wrong. `getPinMember` returns null for a malformed pin. Such a pin comes from a token string with fewer than three tokens, so the `PinData` constructor leaves `memberName` null, and `new String(null)` then throws inside the try. A naive `getPinMember(i).equals(name)` therefore blows up on such a board. Nothing says what should happen when two pins carry the same member name.

I want the class to answer these questions itself. I will keep a name-to-index table that is built while the pins are parsed. On top of it go small accessors: the index for a name, whether the name exists, and the location and next board by name. There will also be a list of all member names in pin order and the set of pin indexes whose next board matches a given board name.

For the table I use a `Hashtable`, which fits a file that already uses raw `Vector`. It maps the member name to an `Integer` index. The alternative is a linear scan of `pinData` on every lookup. That would work for the small pin counts a pinboard has, but it would spread the duplicate and null handling across every accessor. Building the table once in `setFromJapiStrings` gives the duplicate rule a single home: the first pin with a name keeps the entry, because later ones are skipped with `containsKey`. Pins with a null member name are never entered.

The table's lifecycle follows the existing reset pattern. `setDefaults` now creates an empty `pinIndex` next to `pinData=null`. `setFromJapiStrings` calls `setDefaults` before it reads anything, so each parse starts from an empty table. Its comment that no field value from an earlier call survives stays true. Both constructors pass through `setDefaults`: the default one directly, the array one through `setFromJapiStrings`. So `pinIndex` is never null and the lookups need no null check on it.

In the pin loop, each `PinData` is created as before and its `memberName` is then entered if it is non-null and not yet present. The loop index `y` becomes the stored value, which is exactly the index the int-based accessors expect. `getPinIndex` can therefore hand back a number that goes straight into `getPinLocation(int)` or `getPinNextBoard(int)`. The name-based location and next-board methods do exactly that. They return null when the name is unknown, and otherwise defer to the existing int versions, so the try/catch behaviour there applies unchanged.

Partial parses need a note. The existing javadoc says a short array throws after earlier fields have been set. With the table that still holds, and the table then covers only the pins read before the failure. If the throw happens after the loop, for example at the pin filename or hot spot, every pin is indexed. If it happens inside the loop, `pinData` has trailing null slots. For that reason `getPinMembers` and `getPinsForBoard` check each element for null instead of assuming the array is full. I add a sentence to the javadoc so the comment keeps matching the code.

Names are overloaded rather than new ones invented where the meaning is the same: `getPinNextBoard(String)` beside `getPinNextBoard(int)`, and `getPinLocation(String)` beside `getPinLocation(int)`. Existing calls pass an int and still resolve to the int versions. A literal null argument can only match the String overload, so there is no ambiguity. Nothing existing changes its signature, result or exception. `getPinData`, `getPinCount` and the int accessors keep their exact code.

Here is an example. Take a board with two pins, "East" at (40, 25) leading to "Harbor", and "West" at (10, 5) with no next board. Today, finding West's position takes a loop that hits index 1, and finding what leads to Harbor takes a second loop. With the new lookups, `getPinIndex("West")` gives 1 and `getPinLocation("West")` gives (10, 5). `getPinNextBoard("East")` gives "Harbor", while `getPinNextBoard("West")` gives null, because the int version returns null for a missing next board. `getPinsForBoard("Harbor")` gives {0}, and `getPinIndex("west")` gives -1, since matching is exact and case-sensitive. `getPinMembers()` gives {"East", "West"}.

Now add a malformed third pin whose token string has only "North" and "3". Today `getPinMember(2)` returns null. After the change that stays the same, `getPinMembers()` has null at position 2, and "North" is not in the table, so `hasPin("North")` is false. A malformed pin has no meaningful location, so treating it as absent is the honest answer. With duplicates, if both pin 0 and pin 3 are named "East", `getPinIndex("East")` is 0 and pin 3 is still reachable by index.

`getPinsForBoard` counts the matches first and then fills an `int[]` of exactly that size. This avoids a Vector of Integers just to convert it back. A null board name or an unparsed board gives an empty array rather than null, so callers can loop over the result directly. `getPinMembers` likewise returns an empty array when `pinData` is null after `setDefaults`.

A test should pin down several things. Name lookups must agree with the int accessors for a well-formed board. The first occurrence must win for duplicate names. Matching must be case-sensitive. Malformed pins must be excluded from the table but appear as null in `getPinMembers`. A second `setFromJapiStrings` call must not leave names from the previous board behind. A default-constructed instance must answer -1, false, null and empty arrays. A short array that throws in the middle of the pin loop should still allow lookups of the pins before the failure.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Hashtable;
 import java.util.Vector;
 
 // contains the data specific to pinboards that resides in the property list
@@ -30,9 +31,16 @@
     int pinCount;
     /**
      * After setFromJapiStrings its length equals pinCount. setDefaults leaves it null, and the pin
-     * accessors then return null.
+     * accessors then return null (the name-based lookups return -1, false, null or an empty
+     * array).
      */
     PinData[] pinData;	
+    /**
+     * Maps each pin's member name to its index in pinData. Rebuilt by setFromJapiStrings; when
+     * two pins share a member name the first one keeps the entry. Pins without a member name
+     * are left out. setDefaults leaves it empty, never null.
+     */
+    Hashtable pinIndex;
     String pinFilename;
     Color bgColor, actColor;
     Point hotSpot;
@@ -125,7 +133,9 @@
     }
 
                // returns member name, next board to launch,
-	       //     x, y location
+	       //     x, y location by pin index; the
+	       //     lookups further down take a member
+	       //     name instead
 
     public String getPinMember(int index)
     {
@@ -166,6 +176,88 @@
         {
             return(null);
         }
+    }
+
+    /**
+     * Returns the index of the first pin whose member name equals memberName exactly (case
+     * matters), or -1 when no pin has that name or memberName is null. The index can be passed
+     * to the int-based pin accessors above.
+     */
+    public int getPinIndex(String memberName)
+    {
+        if (memberName==null) return(-1);
+
+        Integer index=(Integer)pinIndex.get(memberName);
+
+        if (index==null) return(-1);
+
+        return(index.intValue());
+    }
+
+    public boolean hasPin(String memberName)
+    {
+        return(getPinIndex(memberName)>=0);
+    }
+
+    // Null when no pin has the member name, or when that pin has no next board.
+    public String getPinNextBoard(String memberName)
+    {
+        int index=getPinIndex(memberName);
+
+        if (index<0) return(null);
+
+        return(getPinNextBoard(index));
+    }
+
+    // Null when no pin has the member name.
+    public Point getPinLocation(String memberName)
+    {
+        int index=getPinIndex(memberName);
+
+        if (index<0) return(null);
+
+        return(getPinLocation(index));
+    }
+
+    /**
+     * Returns the member names of all pins in pin order; a pin given with too few tokens, or one
+     * not read because parsing stopped early, has a null entry. The array is empty when no pins
+     * have been read.
+     */
+    public String[] getPinMembers()
+    {
+        if (pinData==null) return(new String[0]);
+
+        String[] names=new String[pinData.length];
+
+        for (int y=0; y<pinData.length; y++)
+            names[y]=(pinData[y]==null) ? null : pinData[y].memberName;
+
+        return(names);
+    }
+
+    /**
+     * Returns the indexes, in pin order, of every pin whose next board equals boardName exactly.
+     * The array is empty when boardName is null or no pin leads to that board.
+     */
+    public int[] getPinsForBoard(String boardName)
+    {
+        if ((boardName==null) || (pinData==null)) return(new int[0]);
+
+        int matches=0;
+
+        for (int y=0; y<pinData.length; y++)
+            if ((pinData[y]!=null) && boardName.equals(pinData[y].nextBoard))
+                matches++;
+
+        int[] result=new int[matches];
+        int n=0;
+
+        for (int y=0; y<pinData.length; y++)
+            if ((pinData[y]!=null) && boardName.equals(pinData[y].nextBoard))
+                result[n++]=y;
+
+        return(result);
     }
 
     public void setDefaults()
@@ -179,6 +271,7 @@
         nullColor=Color.white;
         pinCount=0;
         pinData=null;
+        pinIndex=new Hashtable();
         pinFilename=null;
         bgColor=Color.white;
         actColor=Color.black;
@@ -191,7 +284,8 @@
      * hide-nulls flag and null color; 7 is skipped; 8 holds the pin count. One entry per pin
      * follows, then the pin file, background color, active color, hot-spot x and y, and frame
      * count. With 2 pins the last read is index 16, so the array needs 9 + pinCount + 6 = 17
-     * entries. A shorter array throws after the earlier fields have already been set.
+     * entries. A shorter array throws after the earlier fields have already been set; the
+     * member-name lookups then cover only the pins read before it failed.
      */
     public void setFromJapiStrings(String[] pbData)
     {
@@ -219,7 +313,15 @@
         pinData=new PinData[pinCount];
 
         for (int y=0; y<pinCount; y++)
+        {
             pinData[y]=new PinData(getNextString(pbData[i++], ""));
+
+            // First pin with a given member name wins; malformed pins have no name to index.
+            String name=pinData[y].memberName;
+
+            if ((name!=null) && !pinIndex.containsKey(name))
+                pinIndex.put(name, Integer.valueOf(y));
+        }
 
 
         pinFilename=getNextString(pbData[i++], null);
